When one of the waits in the picture tests times out, the failure only repeats the label of the wait, such as "picture requested from Bob (11 block 4)". It does not say what the test actually found. Was the last message labelled differently? Was it laid out as text? Did any block reach the server? Which window was on top? Was anything cached?

Each failure in these tests should also report that observed state. The same goes for the checks in the broken-picture case. A red run should point at the step of the offer, open, request and send sequence that went wrong, without a debugger.

The class drives a single exchange through several stages. Bob's offer arrives and gets the label built from size and CRC. The message is laid out as a picture, with kind 2 at position 0. UP and FIRE open it. Ann's client posts block 4 under "pictureBlocks" in the extra map of account 1001. Bob's block 5 arrives. Then either the image is cached under the size-dot-CRC key and shown in a window above the main screen, or the bad-image message appears. Each stage except the bad-image message is guarded by an h.await with a label and a boolean condition. When the condition never holds, the harness probably fails with that label and little else. The label names the expectation but says nothing about what was observed.

That gap matters here because each stage can fail in several different ways. Say the "picture message" wait times out. The last message might carry a label with a different CRC sign, or a different size, or there might be no new message at all. Say "shown as a picture, not as text" times out. cachedLayout might still be null, or it might have been laid out with some other kind. Say the block-4 wait fails. The request might never have been sent, or the focus might have landed on another line so that FIRE did something else. Anyone chasing such a failure needs those facts.

I want one routine that reads the whole observable state at once and turns it into a short line. It gives the label of the last message in Bob's session, the layout kind at 0 or "none" when there is no layout, the first bytes of "pictureBlocks", the class of the top window (or "main screen"), and, when a key is known, whether the cache holds it. All of these reads are already done by the conditions in the class, so the routine adds no new dependency on the program. The top window is held as an Object so that I do not have to guess its declared type. The block dump is cut to 16 bytes because a block 4 request is short, while a stored block 5 would carry the whole picture.

To attach this to failures, I wrap each wait instead of rewriting its condition. The conditions stay exactly as they are. Only their failure is enriched. The harness's functional type for the condition does not appear in the class, so I do not write a helper that takes a condition. Instead I take a small local Step, a void action that may throw Exception, and wrap the entire h.await call in it. The inner lambda keeps whatever target type await expects. If the step throws an Exception or an AssertionError, I throw a new AssertionError. Its message is the original message plus "; state: " and the snapshot, and the original failure is kept as the cause, so nothing from the harness is lost.

The snapshot is taken lazily through a Supplier, so the state is read when the failure happens, not when the wait starts. The snapshot itself could throw. For example, if the program were mid-update, reading the last element or calling kindAt might raise a runtime exception. That must not hide the real failure. So a RuntimeException from the supplier becomes "unreadable (...)" in the message.

There is one real hole to close as well. offerAndOpen takes the session for 1002 and uses it straight away inside the first wait. If findSessionById returned null, the failure would be a NullPointerException inside a lambda, far from its cause. An assertNotNull right after the lookup turns that into a named failure. This adds a check and removes none. The snapshot routine also tolerates a null session and an empty message list, so it stays usable in that case.

The broken-picture test ends with assertEquals on m.message() and assertNull on the cache entry, neither with a message. I call m.message() first and keep its result. Only after that do I build the assertion message from the snapshot, so the state is read after the message has appeared. Reading it before the call could show the moment before the block-5 reply was handled. Both assertions keep their expected values and only gain a description. For the assertNull the snapshot includes the key and whether it is cached, which is exactly what that check is about.

Here is an example. The program never sends block 4 because UP moved the focus off the picture line. Today the run probably stops with just "picture requested from Bob (11 block 4)". With the wrapper it reads something like that text followed by "; state: last label <img;74;-5…>, layout kind at 0 2, pictureBlocks none, top window main screen". That says the offer and layout were fine and the open never happened. In the success case, the final wait might fail because decoding dropped the image. The state then ends with "cached 74.<crc> false" and a top window that is not the main screen, which separates "window opened but cache empty" from "nothing opened".

I considered printing each stage to standard output as the test goes. That clutters every passing run, and the printed values are not tied to the wait that failed. I also considered putting the detail into the wait labels. But labels are fixed strings built before the wait starts, so they cannot carry what was seen at the timeout.

The new imports are java.util.Arrays for the byte dump and java.util.function.Supplier for the lazy snapshot. Everything else the snapshot reads is already referenced in the class in the same way. The test flow is untouched. The same keys, labels, timeouts, key presses and sendPicture payloads are used in the same order, and a passing run behaves exactly as before apart from the eager assertion messages in the broken-picture test.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,46 @@
         return o.toByteArray();
     }
 
+    /** A step that may fail, such as one wait of the harness. */
+    private interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step; if it fails, fails again with the state read at that moment appended, so a
+     * timed-out wait says what it saw and not only what it waited for.
+     */
+    private static void explained(Step step, Supplier<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException r) {
+                seen = "unreadable (" + r + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; state: " + seen, e);
+        }
+    }
+
+    /**
+     * What the picture exchange looks like now: Bob's last message and its layout, the blocks Ann
+     * sent, the top window and, if key is not null, whether the cache holds it.
+     */
+    private static String describe(ChatSession bob, String key) {
+        StringBuilder s = new StringBuilder();
+        Message last = bob == null || bob.messages.isEmpty() ? null : (Message) bob.messages.lastElement();
+        s.append("last label ").append(last == null ? "none" : last.label);
+        s.append(", layout kind at 0 ").append(last == null || last.cachedLayout == null
+                ? "none" : String.valueOf(last.cachedLayout.kindAt(0)));
+        byte[] b = (byte[]) h.chat.getState().getAccount(1001).extra.get("pictureBlocks");
+        s.append(", pictureBlocks ").append(b == null ? "none" : Arrays.toString(Arrays.copyOf(b, Math.min(b.length, 16))));
+        Object top = Toolkit.getTopWindow();
+        s.append(", top window ").append(top == MainScreen.getInstance() ? "main screen"
+                : top == null ? "none" : top.getClass().getName());
+        if (key != null) s.append(", cached ").append(key).append(' ').append(Session.getInstance().imageCache.get(key) != null);
+        return s.toString();
+    }
+
     /**
      * Bob offers a picture as his client does (11, block 2, at text position 0); Ann opens it in the
      * chat, her client asks Bob for it (block 4) and Bob sends it (block 5). Returns its cache key.
@@ -67,19 +109,22 @@
         h.chat.getState().getAccount(1001).extra.remove("pictureBlocks");
         h.chat.sendPicture(1002, 1001, "\u00a0", cat(new byte[] {2, 13, 0, 0, 0, -128, 9, 1}, le(data.length), le(crc)));
         ChatSession bob = Session.getInstance().findSessionById(1002);
+        assertNotNull("no chat session with 1002 after the offer", bob);
         // The label the program gives the message, such as <img;1234;-5> for 1234 bytes whose CRC
         // reads as -5.
         String tag = "<img;" + data.length + ";" + crc + ">";
-        h.await("picture message", 5000, () -> tag.equals(((Message) bob.messages.lastElement()).label));
+        explained(() -> h.await("picture message", 5000, () -> tag.equals(((Message) bob.messages.lastElement()).label)),
+                () -> "expected label " + tag + ", " + describe(bob, null));
         Message pic = (Message) bob.messages.lastElement();
-        h.await("shown as a picture, not as text", 5000, () -> pic.cachedLayout != null && pic.cachedLayout.kindAt(0) == 2);
+        explained(() -> h.await("shown as a picture, not as text", 5000, () -> pic.cachedLayout != null && pic.cachedLayout.kindAt(0) == 2),
+                () -> describe(bob, null));
         // UP then FIRE selects the picture line and opens it.
         m.game(Canvas.UP);
         m.game(Canvas.FIRE);
-        h.await("picture requested from Bob (11 block 4)", 5000, () -> {
+        explained(() -> h.await("picture requested from Bob (11 block 4)", 5000, () -> {
             byte[] b = (byte[]) h.chat.getState().getAccount(1001).extra.get("pictureBlocks");
             return b != null && b[0] == 4;
-        });
+        }), () -> describe(bob, null));
         // The data block: 5, size and CRC again, a NUL-ended file name, then the bytes.
         h.chat.sendPicture(1002, 1001, "", cat(new byte[] {5}, le(data.length), le(crc), "p.png\0".getBytes(), data));
         // The cache key is the size and the CRC joined by a dot, such as 1234.-5.
@@ -93,8 +138,9 @@
         String key = offerAndOpen(png.toByteArray());
         // Shown means a window other than the main screen is on top and the cache holds the image;
         // FIRE then closes it.
-        h.await("picture shown", 5000, () -> Toolkit.getTopWindow() != MainScreen.getInstance()
-                && Session.getInstance().imageCache.get(key) != null);
+        explained(() -> h.await("picture shown", 5000, () -> Toolkit.getTopWindow() != MainScreen.getInstance()
+                && Session.getInstance().imageCache.get(key) != null),
+                () -> describe(Session.getInstance().findSessionById(1002), key));
         m.game(Canvas.FIRE);
     }
 
@@ -103,8 +149,11 @@
         String key = offerAndOpen("not a picture".getBytes());
         // Bytes that are no image bring the bad-image message, and nothing is cached under the
         // key.
-        assertEquals(AppConstants.badImageText, m.message());
-        assertNull(Session.getInstance().imageCache.get(key));
+        // The message is read first, so the state in the failure texts is the state after it.
+        String shown = m.message();
+        String state = describe(Session.getInstance().findSessionById(1002), key);
+        assertEquals("bad-image message; state: " + state, AppConstants.badImageText, shown);
+        assertNull("broken picture cached; state: " + state, Session.getInstance().imageCache.get(key));
         m.game(Canvas.FIRE);
     }
 }
